When someone follows or unfollows a user from a row in the followed/fans list, the result is written to whatever sits at the tapped position when the server answers. If the list has changed by then, another user's row is altered, or the position no longer exists and the update fails. The outcome should reach every loaded row of the user acted on, and no other row.

The request itself is aimed at the right person: both loadByStatus and loadByLevel receive the user id read from the tapped row. The callback is not. createFollowCallback only gets a position, and on success it calls adapter.getData().get(position) to set the attention flag and fid, then passes the same position to updateFollowIcon. That is correct only while the list keeps the order it had at the tap. The response arrives later, and a page reload probably can replace the rows in between. On the confirmation path the window is wider still, because the position is captured before the dialog opens and then waits for OK.

Take rows for users 11, 22 and 33, where 22 sits at index 1 with fid 0. I tap its icon and the server answers code "1" with data 7, but by then the list reads 44, 11, 22, 33. Under the present lines index 1 is user 11, so 11 is marked as followed with fid 7 while 22 keeps fid 0. The next tap on 11 then goes to the unfollow dialog, since its fid is positive. With the new lines the callback looks for user 22, finds it at index 2 and gives it fid 7, and 11 stays untouched. If the list has instead shrunk to a single row for user 11, get(1) throws today and the MessageEvent is never posted; with the new lines no row matches, nothing is written, and the event still goes out, which is right because the server did accept the change.

I pass the user id into the callback and search the adapter's data when the response comes in. Holding on to the tapped bean would be shorter, but a reload probably builds fresh beans, so the old object would take the update and the displayed one would not. Checking that the position still holds the same user would avoid the wrong write but lose the right one.

I walk all the rows and do not stop at the first match. Paged results can probably repeat a user when entries shift between pages, and stopping early could leave the tapped copy stale. Both copies describe the same relationship, so both should change. The cost is that updateFollowIcon runs once per matching row. showConfirmDelete no longer needs a position, so that parameter goes and its comment is adjusted. The error branches stay as they are.

A test should start a follow, insert a row above before delivering the success, and check that only the chosen user's fid and attention flag change. It should do the same for an unfollow with the list changing while the dialog is open, expecting fid 0 on that user. A third case removes the user before the response and expects no exception, no altered row, and the event with action id 278 still posted.

@@ -89,9 +89,9 @@
                     // loadByLevel with flag true. Otherwise loadByStatus runs at once with flag
                     // false.
                     if (item.getFid() > 0) {
-                        showConfirmDelete(item.getUserid(), position);
+                        showConfirmDelete(item.getUserid());
                     } else {
-                        attentionCall = ApiRequests.loadByStatus(item.getUserid(), createFollowCallback(position, false));
+                        attentionCall = ApiRequests.loadByStatus(item.getUserid(), createFollowCallback(item.getUserid(), false));
                     }
                 }
             }
@@ -125,9 +125,9 @@
 
     /**
      * The dialog cannot be cancelled, so only OK or Cancel closes it. OK sends the request with
-     * flag true for the row at position.
-     */
-    private void showConfirmDelete(final int userId, final int position) {
+     * flag true for the user with the given userId.
+     */
+    private void showConfirmDelete(final int userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.setTitle(R.string.reminder)
                 .setIcon(R.drawable.icon)
@@ -137,7 +137,7 @@
 
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        attentionCall = ApiRequests.loadByLevel(userId, createFollowCallback(position, true));
+                        attentionCall = ApiRequests.loadByLevel(userId, createFollowCallback(userId, true));
                     }
                 })
                 .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -176,8 +176,9 @@
      * Flag false turns attention on and stores the server's returned id as fid; flag true turns
      * attention off and sets fid to 0. For example, confirming on a row with fid 5 leaves it with
      * fid 0 and the following_added icon. Errors only show a toast and leave the row unchanged.
-     */
-    private EmptyCallback createFollowCallback(final int position, final boolean follow) {
+     * The list may change while the request runs, so rows are matched by user id on arrival.
+     */
+    private EmptyCallback createFollowCallback(final int targetUserId, final boolean follow) {
         return new EmptyCallback() {
             @Override
             public void onError(String err) {
@@ -189,13 +190,19 @@
                 Gson gson = new Gson();
                 IntResponseBean bean = gson.fromJson(res, IntResponseBean.class);
                 if ("1".equals(bean.getCode())) {
-                    ((AttentionListBean.AttentionBean) adapter.getData().get(position)).setAttention(!follow);
-                    if (!follow) {
-                        ((AttentionListBean.AttentionBean) adapter.getData().get(position)).setFid(bean.getData());
-                    } else {
-                        ((AttentionListBean.AttentionBean) adapter.getData().get(position)).setFid(0);
-                    }
-                    updateFollowIcon(position, !follow);
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        AttentionListBean.AttentionBean item = (AttentionListBean.AttentionBean) adapter.getData().get(i);
+                        if (item.getUserid() != targetUserId) {
+                            continue;
+                        }
+                        item.setAttention(!follow);
+                        if (!follow) {
+                            item.setFid(bean.getData());
+                        } else {
+                            item.setFid(0);
+                        }
+                        updateFollowIcon(i, !follow);
+                    }
                     EventBus.getDefault().post(new MessageEvent().setActionId(278));
                 } else {
                     ToastUtil.show(bean.getMsg());
